The notification-launch handling asks the activity for its intent again on nearly every line and spells a boolean test as an if that returns true or false. This hides which extras decide the launch and which get cleared. It should read as plain intent checks, with the same behaviour.

Two helpers handle a launch from a reminder notification: isLaunchedFromNotification and playChannelFromNotification. The first calls getActivity().getIntent() three times inside an if whose only job is to return true or false. The second calls it three more times to read the channel id, EPG id and schedule extras. Inside its loop it calls it three more times to drop SHOW_DETAILS and, behind a hasExtra guard, SHOW_DETAILS_CHANNEL_ID. The repetition makes both methods harder to read than the rule they carry, and the guard suggests that removing a missing extra needs care.

I want to fetch the intent once per method into a local and return the condition directly. getBooleanExtra("SHOW_DETAILS", false) already yields false when the extra is absent, so the separate hasExtra("SHOW_DETAILS") check adds nothing. Intent.removeExtra is a no-op for a missing key, so the guard before removing SHOW_DETAILS_CHANNEL_ID can go as well. I considered a single private field holding the intent, but the activity's intent can be replaced between list deliveries, so reading it at the start of each call is the safer idiom. This needs an import of android.content.Intent. I am leaving the NotificationService calls that take getActivity() as they are, because they need the activity and not the intent.

Behaviour must stay identical. With SHOW_DETAILS=true and SHOW_DETAILS_CHANNEL_ID=7, both the old and new checks give true. If SHOW_DETAILS is missing, the old code fails on hasExtra and the new code gets false from getBooleanExtra, so both give false. With SHOW_DETAILS=false they also both give false. When a channel with id 7 is in tvChannels, both versions save it, play it, and then strip SHOW_DETAILS and SHOW_DETAILS_CHANNEL_ID. The later five-minute refresh therefore sees no notification launch and goes to the last-channel path. When no channel matches, nothing is removed, as before. The local refers to the same intent object that getIntent returns, so removing extras through it still mutates the activity's intent.

A test should pin down that SHOW_DETAILS set to false, or absent, with a channel id present is not treated as a notification launch. It should also check that after a matching channel plays, the intent no longer holds SHOW_DETAILS or SHOW_DETAILS_CHANNEL_ID.

@@ -9,6 +9,7 @@
  */
 package tv.garrafen.ferrari.screens.tv.list;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -727,13 +728,9 @@
      * True only when SHOW_DETAILS is present and true and a channel id extra exists.
      */
     private boolean isLaunchedFromNotification() {
-        if(getActivity().getIntent().hasExtra("SHOW_DETAILS")
-                && getActivity().getIntent().getBooleanExtra("SHOW_DETAILS", false)
-                && getActivity().getIntent().hasExtra("SHOW_DETAILS_CHANNEL_ID")) {
-            return true;
-        } else {
-            return false;
-        }
+        Intent intent = getActivity().getIntent();
+        return intent.getBooleanExtra("SHOW_DETAILS", false)
+                && intent.hasExtra("SHOW_DETAILS_CHANNEL_ID");
     }
 
     private boolean playChannelFromNotification() {
@@ -741,9 +738,10 @@
         // reminder and notification. It also removes the SHOW_DETAILS extras, so later full-list
         // deliveries such as the five-minute refresh do not replay it. When no channel matches,
         // the extras stay and nothing plays.
-        int channelId = getActivity().getIntent().getIntExtra("SHOW_DETAILS_CHANNEL_ID", -1);
-        int epgId = getActivity().getIntent().getIntExtra("SHOW_DETAILS_EPG_ID", -1);
-        String channelStartTime = getActivity().getIntent().getStringExtra("SHOW_DETAILS_SCHEDULE");
+        Intent intent = getActivity().getIntent();
+        int channelId = intent.getIntExtra("SHOW_DETAILS_CHANNEL_ID", -1);
+        int epgId = intent.getIntExtra("SHOW_DETAILS_EPG_ID", -1);
+        String channelStartTime = intent.getStringExtra("SHOW_DETAILS_SCHEDULE");
         boolean channelFound = false;
         for (ChannelModel channelModel : tvChannels) {
             if (channelModel.getChannelId().equals(channelId)) {
@@ -758,10 +756,8 @@
                 }
                 NotificationService.removeReminder(getActivity(), channelStartTime, epgId, channelId, appPreferences);
                 NotificationService.closeNotification(getActivity(), channelStartTime, epgId, channelId);
-                getActivity().getIntent().removeExtra("SHOW_DETAILS");
-                if (getActivity().getIntent().hasExtra("SHOW_DETAILS_CHANNEL_ID")) {
-                    getActivity().getIntent().removeExtra("SHOW_DETAILS_CHANNEL_ID");
-                }
+                intent.removeExtra("SHOW_DETAILS");
+                intent.removeExtra("SHOW_DETAILS_CHANNEL_ID");
                 break;
             }
         }
